Every banana drops exactly 3 units per update, and nothing lets a caller change that. The game cannot make bananas harder as the score rises or let one speed up while it falls, because the speed is fixed inside the update. A banana should be able to start at a chosen speed, speed up by a chosen amount each second, and stop at a chosen top speed. The speed should also be readable and adjustable during a fall. Bananas created the usual way, with just a position, must fall exactly as they do now.

Today update moves the banana in one of two ways. If play is true it drifts right by one unit, otherwise it drops by `this.y-=3`. That 3 is a literal in the else branch and is the only fall rate a banana ever has. The constructor takes just a position, so callers have no way to pass a rate. PlayState probably spawns each banana with `new Banana(spawnX, 400)`, so every banana in a run takes the same number of frames to reach the bottom. A difficulty curve or a falling object that accelerates cannot be built on top of this class.

I want three numbers per banana: a starting drop per update, an acceleration in drop-per-update gained each second, and a top drop per update. The two-argument constructor stays and forwards to a new five-argument one with a start and top of 3 and an acceleration of 0. With those values the drop stays at 3 for good. Callers that use the current signature then get exactly today's motion, and the PlayState spawn line still compiles unchanged. I keep the 3 in a named constant so the default and the forwarding call cannot drift apart.

The drop stays per update, not per second, because that is how the current line works and how the rest of the game is tuned. The Banana.rectangleb.y<5 check and the floor overlap in PlayState depend on how fast the box moves. Scaling the drop itself by dt would change every banana's speed on every frame rate, and that is not what this task asks for. Only the growth of the speed uses dt. An acceleration given "per second" then means the same thing whether an update covers a short or a long time. A test can pin that down by calling update with a fixed dt.

The growth happens in the else branch straight after the drop, and only while fallSpeed is below maxFallSpeed, using Math.min so it never overshoots. The drop applied on an update is therefore the speed set before that update. This matches how the fixed 3 behaves today. While play is true the banana moves sideways and does not fall, so it does not speed up either. That keeps the drift branch exactly as it is.

Here is an example. A banana built with only (x, 400) is at y=397 after one update and 394 after two, the same as now. A banana built with (x, 400, 3, 30, 8) and updated with dt=0.1 drops 3 on the first update, reaching 397, and its speed becomes min(8, 3+3)=6. The second update drops 6, reaching 391, and the speed becomes min(8, 9)=8. From the third update on it drops 8 each time: 383, then 375, and so on. Under the current code both bananas would read 397, 394, 391.

For edge cases, a negative start speed would make the banana rise, and it would never reach the bottom flags. A negative acceleration would slow it below zero. So the constructor clamps both to zero with Math.max. If the top speed is below the start speed, I raise the top to the start speed rather than cutting the start down, because the start is the value the caller most clearly meant. The file has no error handling anywhere, so quiet clamping fits better than throwing. A fast banana still triggers the bottom flags, because y only decreases and the rectangleb.y<5 check fires on the first update where the box is below 5, however big the step is.

For changes during a fall, a getter returns the current drop. A setter lets PlayState, or whatever tracks the score, push a banana faster while it is already on screen. The setter keeps the value between zero and the banana's top speed, for the same reason the constructor clamps. A caller who wants a higher ceiling should build the banana with one. I am not adding setters for the acceleration or the top speed. The task only asks for the speed to be readable and adjustable during a fall.

Nothing else in the class needs to change. rectangleb is still created and positioned the same way, the hit box and drawing size stay 40x60, and the swipe handling and dispose are untouched. The class header comment describes the banana as working like the apple, so I add a sentence there saying it falls 3 per update unless given a speed. The new constructor and the accessors get javadoc that states the units and the clamping, so callers do not have to read update to learn them.

Tests should check four things. The two-argument constructor gives a drop of exactly 3 per update across several updates. The five-argument constructor with the example values gives the 3, 6, 8, 8 sequence above. Negative arguments give a banana that never moves upward. setFallSpeed above the top speed reads back as the top speed. A headless test harness probably already reaches the box through Banana.rectangleb, so it can check the positions through that as well as through getFallSpeed.

@@ -1,6 +1,8 @@
 /*
  * A falling banana sprite that works like the apple. Its hit box is 40x60, it uses a 12-frame
  * animation, and the same PlayState flags are set on reaching the bottom or on a swipe.
+ * It drops 3 units per update unless a start speed, an acceleration per second and a top
+ * speed are given, so bananas can be made to fall faster as the game goes on.
  */
 package com.jalnetor.gamecut;
 
@@ -19,11 +21,28 @@
     private boolean play;
     Vector3 touchPoint;
     public  static Rectangle rectangleb;
+    // Drop per update used when no speed is given; also its top speed in that case.
+    private static final float DEFAULT_FALL_SPEED = 3f;
+    private float fallSpeed;
+    private float fallAcceleration;
+    private float maxFallSpeed;
 
 
     public Banana(float x,float y){
+        this(x,y,DEFAULT_FALL_SPEED,0f,DEFAULT_FALL_SPEED);
+    }
+
+    /**
+     * Creates a banana that starts dropping fallSpeed units per update and gains
+     * fallAcceleration units per update every second, never exceeding maxFallSpeed.
+     * Negative values are treated as zero, and a top speed below the start speed is raised to it.
+     */
+    public Banana(float x,float y,float fallSpeed,float fallAcceleration,float maxFallSpeed){
         this.x=x;
         this.y=y;
+        this.fallSpeed=Math.max(0f,fallSpeed);
+        this.fallAcceleration=Math.max(0f,fallAcceleration);
+        this.maxFallSpeed=Math.max(this.fallSpeed,maxFallSpeed);
         batch=new SpriteBatch();
         banana= new Texture("banana.PNG");
         // The texture is split into 12 frames, against the apple's 3.
@@ -43,7 +62,11 @@
         if (play == true) {
             this.x+=1;
         } else {
-            this.y-=3;
+            this.y-=fallSpeed;
+            // Speed up for the next update, scaled by the frame time and capped at the top speed.
+            if(fallSpeed<maxFallSpeed) {
+                fallSpeed=Math.min(maxFallSpeed,fallSpeed+fallAcceleration*dt);
+            }
 
         }
         // The flags are rewritten on every update while the box is below 5.
@@ -80,6 +103,21 @@
         batch.draw(animationz.getFrame(),x,y,40,60);
     }
 
+    /**
+     * Returns how far the banana drops on its next update.
+     */
+    public float getFallSpeed(){
+        return fallSpeed;
+    }
+
+    /**
+     * Changes the current drop per update, for example when the score rises mid-fall.
+     * The value is kept between zero and this banana's top speed.
+     */
+    public void setFallSpeed(float fallSpeed){
+        this.fallSpeed=Math.min(maxFallSpeed,Math.max(0f,fallSpeed));
+    }
+
     public void dispose(){
         batch.dispose();
         banana.dispose();
